The ringer switch can end up showing a state the phone is not in, and it can get stuck. When the system refuses silent mode for lack of notification policy access, the switch still stores silent. It also turns off ringer vibration anyway. The next tap from vibrate tries silent again, so the user never gets past it. A device that quietly turns a vibrate request into silent is recorded as vibrate. A tap should move on to the next state the system actually accepts, show the access dialog at most once, and only record what really took effect.

Today onTap computes the next state as (getStat() + 1) % 3. It then runs a switch over the three cases, each calling mAudioManager.setRingerMode inside a try that catches SecurityException and calls showNotificationPermission. After the switch it calls super.setStat(stat) unconditionally. The comment above that call admits that the new state is stored even when a SecurityException left the ringer mode unchanged. So whatever the base class does with the stored state, it gets a value that does not describe the device.

The silent case is worse than the others. Its setVibrateSetting call sits outside the try, and its comment says it still runs when setting silent mode was refused. A refused silent request therefore leaves the phone in its old mode, often vibrate, with ringer vibration switched off. That is a combination the user never asked for and the icon does not show.

The deeper problem is the cycle itself. getStat re-reads the real ringer mode on every call, so after a refused silent request from vibrate, getStat still returns 2. The next tap computes (2 + 1) % 3 = 0 and tries silent again, fails again, and shows the dialog again. Without policy access the user can go from silent to normal and from normal to vibrate, but never leave vibrate by tapping. The switch is stuck until the user grants access or changes the mode elsewhere.

There is a quieter failure too. setRingerMode can return normally and still leave a different mode in place. On a device without a vibrator the audio service is likely to turn a vibrate request into silent. The present code never reads the mode back, so it stores 2 while the phone is silent. Only the ringer mode broadcast, which the receiver turns into an onStatChange call, eventually corrects the icon.

What I want is for a tap to try the following states in cycle order until the system accepts one. A state counts as accepted only when setRingerMode did not throw and getRingerMode reads back the requested mode. Only an accepted state is stored. If nothing is accepted, the switch stores and shows the state the device really has.

I considered a smaller fix: keep the switch statement and just skip super.setStat in the catch blocks. That removes the false stored state. It does not unstick the cycle from vibrate, and it does not catch the silently downgraded vibrate request. Another idea the code suggests is to check isNotificationPolicyAccessGranted up front and leave silent out of the cycle when access is missing. That guesses at the system's rules. Whether a particular transition needs access depends on the platform version and the current do-not-disturb state. Attempting the change and reacting to the actual SecurityException is more reliable, and it is what the code already does today.

So the write moves into a private applyStat(int) that returns one of three results, held in new private constants APPLY_DONE, APPLY_DENIED and APPLY_IGNORED. DENIED means the SecurityException path, which is the one where pointing the user at policy access helps. IGNORED means the call returned but the mode reads back differently, or the state has no ringer mode at all. The dialog is useless in that case, so onTap only shows it for DENIED, and only once per tap. That holds even when the tap then succeeds on a later state, because the user should still learn why silent was skipped. The ringer vibrate setting is written only after the mode is confirmed, off for silent and on for vibrate. That fixes the stray vibrate-off write.

The state numbers gain names, STAT_SILENT, STAT_NORMAL, STAT_VIBRATE and STAT_COUNT. These are private and keep their values 0, 1 and 2, so the icons array, which is indexed by state, stays correct. The mapping in both directions goes into two small static helpers, ringerModeToStat and statToRingerMode, which return -1 for anything unknown. getStat then reads the ringer mode once instead of up to three times. It keeps the same translation (2 to 1, 1 to 2, 0 to 0) and the same fallback to super.getStat for any other value.

The loop in onTap starts from current = getStat() and tries (current + step) % STAT_COUNT for step 1 and then step 2. It stops at the first accepted state. It never retries the current state, since writing the mode the phone already has would count as a tap doing nothing. If super.getStat ever returned something odd, the modulo could produce a value statToRingerMode does not know. applyStat returns IGNORED for that rather than passing -1 to setRingerMode.

When nothing is accepted there will be no ringer broadcast, so the receiver will not redraw. In that branch onTap calls super.setStat with the real state and then onStatChange with it, so the icon matches the device. The file header already says onCreate must run before any icon update, and a tap only arrives once the switch view exists, so img is set by then. If the base setStat also redraws, that is just a second identical setImageResource. In the accepted branch the broadcast from the real change redraws as before.

Here are two examples without policy access. Starting from vibrate, getStat gives 2. Today the tap targets 0, setRingerMode throws, the dialog shows, vibration is set off, 0 is stored and the phone stays in vibrate; every later tap repeats this. With the new lines, step 1 targets 0 and gets DENIED. Step 2 targets (2 + 2) % 3 = 1, and setRingerMode(NORMAL) reads back 2, so the result is DONE. The stored state is 1 and the dialog appears once. Starting from normal on a device without a vibrator, getStat gives 1. Today the tap stores 2 while the phone turns silent. Now step 1 reads back 0 instead of 1, so the result is IGNORED. Step 2 targets 0 and, if allowed, stores 0 with vibration off.

The file header comment says a tap advances the state and writes the matching ringer mode. The onTap comment describes a plain wrap from 2 to 0. The getStat comment describes three separate reads. All three become false and need rewording to describe skipping refused states and storing only what took hold. The public surface stays as it is: the constructor, getName, getStat, onCreate, onDestroy, onLongTap, onStatChange and the static showNotificationPermission keep their signatures. The receiver is untouched.

A test with a fake AudioManager should pin down the main paths. If setRingerMode(SILENT) throws, a tap from vibrate stores 1, shows the dialog exactly once, and never calls setVibrateSetting with VIBRATE_SETTING_OFF. If a vibrate request reads back as silent, a tap from normal ends on 0 without any dialog. If every target throws, the stored state equals the real ringer mode and onStatChange receives it. The ordinary cycle with full access should still go 0, 1, 2, 0.

@@ -1,7 +1,8 @@
 /*
  * Models a three-state ringer switch, with state 0 silent, 1 normal and 2 vibrate, re-read from
- * the AudioManager ringer mode on each getStat call. A tap advances the state and writes the
- * matching ringer mode. If the system throws a SecurityException, a dialog points the user to the
+ * the AudioManager ringer mode on each getStat call. A tap advances to the next state whose ringer
+ * mode the system accepts, skipping a refused one, and the switch only ever stores a state that
+ * really took hold. If a SecurityException refused a state, a dialog points the user to the
  * notification policy access settings. onCreate stores the ImageView and registers a receiver that
  * redraws the icon on each ringer mode change, so it must run before any icon update; onDestroy
  * unregisters that receiver.
@@ -31,6 +32,18 @@
 import app.launcher.support.SystemUiUtils;
 
 public final class SoundSwitch extends SwitchTemplate {
+
+    private static final int STAT_SILENT = 0;
+    private static final int STAT_NORMAL = 1;
+    private static final int STAT_VIBRATE = 2;
+    private static final int STAT_COUNT = 3;
+
+    /** applyStat result: the ringer mode was written and reads back as requested. */
+    private static final int APPLY_DONE = 0;
+    /** applyStat result: the system threw a SecurityException, so policy access is missing. */
+    private static final int APPLY_DENIED = 1;
+    /** applyStat result: the call returned but the system kept or chose another ringer mode. */
+    private static final int APPLY_IGNORED = 2;
 
     private ImageView img;
     /**
@@ -91,43 +104,65 @@
 
     @Override
     public final void onTap() {
-        // Cycles 0 to 1 to 2 and back to 0; for example from normal (1) the next tap gives vibrate
-        // (2), and from vibrate (2) it wraps to silent (0).
-        int stat = (getStat() + 1) % 3;
-
-        switch (stat) {
-            case 0:
-                try {
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                } catch (SecurityException e) {
-                    showNotificationPermission(getContext());
-                }
-                // Runs outside the try, so it still executes when setting silent mode was refused.
-                mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-                break;
-            case 1:
-                try {
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                } catch (SecurityException e) {
-                    showNotificationPermission(getContext());
-                }
-                break;
-            case 2:
-                try {
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    mAudioManager.setVibrateSetting(
-                            AudioManager.VIBRATE_TYPE_RINGER,
-                            AudioManager.VIBRATE_SETTING_ON);
-                } catch (SecurityException e) {
-                    showNotificationPermission(getContext());
-                }
-                break;
-            default:
-                break;
-        }
-
-        // The new state is stored even when a SecurityException left the ringer mode unchanged.
-        super.setStat(stat);
+        // Cycles 0 to 1 to 2 and back to 0, trying each following state in turn until the system
+        // accepts one. For example from normal (1) the next tap gives vibrate (2); from vibrate (2)
+        // it tries silent (0) and, if that is refused, moves on to normal (1) instead of leaving
+        // the switch stuck on vibrate.
+        int current = getStat();
+        boolean denied = false;
+        int reached = -1;
+        for (int step = 1; step < STAT_COUNT && reached < 0; step++) {
+            int target = (current + step) % STAT_COUNT;
+            int result = applyStat(target);
+            if (result == APPLY_DONE) {
+                reached = target;
+            } else if (result == APPLY_DENIED) {
+                denied = true;
+            }
+        }
+
+        // The dialog appears at most once per tap, even when the tap still reached another state.
+        if (denied) {
+            showNotificationPermission(getContext());
+        }
+
+        if (reached >= 0) {
+            super.setStat(reached);
+        } else {
+            // Nothing was accepted, so no ringer mode broadcast will follow; store and show the
+            // state the system really has rather than the one that was asked for.
+            int actual = getStat();
+            super.setStat(actual);
+            onStatChange(actual);
+        }
+    }
+
+    /**
+     * Writes the ringer mode that belongs to stat. The ringer vibrate setting is only changed once
+     * the mode itself has been accepted and reads back as requested; a device without a vibrator,
+     * for instance, is likely to turn a vibrate request into silent, which counts as ignored.
+     */
+    private int applyStat(int stat) {
+        int ringerMode = statToRingerMode(stat);
+        if (ringerMode < 0) {
+            return APPLY_IGNORED;
+        }
+        try {
+            mAudioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            return APPLY_DENIED;
+        }
+        if (mAudioManager.getRingerMode() != ringerMode) {
+            return APPLY_IGNORED;
+        }
+        if (stat == STAT_SILENT) {
+            mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+        } else if (stat == STAT_VIBRATE) {
+            mAudioManager.setVibrateSetting(
+                    AudioManager.VIBRATE_TYPE_RINGER,
+                    AudioManager.VIBRATE_SETTING_ON);
+        }
+        return APPLY_DONE;
     }
 
     public SoundSwitch(SettingSwitchActivity context) {
@@ -145,17 +180,38 @@
     @Override
     public final int getStat() {
 
-        // Translates AudioManager ringer modes into switch states: mode 2 (normal) becomes 1, mode
-        // 1 (vibrate) becomes 2 and mode 0 (silent) stays 0; any other value falls back to the
-        // state kept by the base class.
-        if (mAudioManager.getRingerMode() == 2) {
-            return 1;
-        } else if (mAudioManager.getRingerMode() == 1) {
-            return 2;
-        } else if (mAudioManager.getRingerMode() == 0) {
-            return 0;
-        } else {
-            return super.getStat();
+        // Translates the AudioManager ringer mode, read once, into a switch state: mode 2 (normal)
+        // becomes 1, mode 1 (vibrate) becomes 2 and mode 0 (silent) stays 0; any other value
+        // falls back to the state kept by the base class.
+        int stat = ringerModeToStat(mAudioManager.getRingerMode());
+        return stat >= 0 ? stat : super.getStat();
+    }
+
+    /** Returns the switch state for an AudioManager ringer mode, or -1 for an unknown mode. */
+    private static int ringerModeToStat(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return STAT_NORMAL;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return STAT_VIBRATE;
+            case AudioManager.RINGER_MODE_SILENT:
+                return STAT_SILENT;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the AudioManager ringer mode for a switch state, or -1 for an unknown state. */
+    private static int statToRingerMode(int stat) {
+        switch (stat) {
+            case STAT_SILENT:
+                return AudioManager.RINGER_MODE_SILENT;
+            case STAT_NORMAL:
+                return AudioManager.RINGER_MODE_NORMAL;
+            case STAT_VIBRATE:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            default:
+                return -1;
         }
     }
 
